The post detail tests check each interaction in one direction only. The post's like is checked going up, but nobody checks that tapping again unlikes it and brings the count back. Nobody checks that the post's like button stays off while its request is pending, which the comment's like button is already checked for. The comment tests never prove that exactly one add request reaches the backend. They also never prove that a mention in a freshly sent comment is tappable, or that a second mention in the same comment gets its own suggestion.

Each test in this class builds the detail screen through detail(), reads rows with row(), and then checks texts, icons, visibility and the intents that taps start. The like test signs in and taps the post header's like_button. It waits for the like_count to go from "3" to "4" and checks the liked icon. Then it does the same for the first comment, and for the comment it goes further. Inside a synchronized (mBackend) block it clicks, idles the main looper and asserts that the button is disabled while the answer is held back. After that it waits for the count to become INVISIBLE and the button to be enabled again.

This leaves an uneven picture. The comment's like gets a round trip (liked, unliked, button off while pending). The post's like gets only half a round trip: one tap, one count, and no check on the button's enabled state. If the header's button stayed enabled during the request, a quick double tap could send two likes and leave the count at 5. The present lines would not notice, because the wait for "4" passes as soon as the first answer lands. So the first change sharpens the post half of that test to match the comment half. It holds the backend lock around the click and the idle, and asserts that the post's button is disabled. The wait for "4" then also requires the button to be enabled again. The synchronized block only holds the request back if the backend handles requests while locked on itself, which is probably true given how the comment half already relies on it.

The second gap is unliking the post. Today a post that starts at 3 goes to 4, and that is all. Suppose the second tap were sent as another like instead of an unlike. The count would read 5 and the icon would stay liked, and nothing checks this. A new test runs the full cycle on row 0 of detail(0): 3 to 4 with the liked icon, back to 3 with the plain ic_like_24dp icon, then 4 again. The count stays VISIBLE at 3, unlike the comment whose count drops to zero and turns INVISIBLE. That contrast is worth pinning, because a count of 3 must never be hidden. The test ends by opening the likers from the count and checking postId 1L. It also checks that the comments count is still "12", so a like round trip does not disturb the rest of the header.

Several like taps in a row make the click-then-wait code repeat, so I add a small static helper, like(View row, String expected). It clicks the row's like_button and waits until like_count reads expected and the button is enabled again. Waiting on both matters. If the helper waited only on the text, a second call could click a button that is still disabled from the first request, and that click would be silently dropped. For example, the second call like(header, "3") starts from "4". Under the helper it does not return until the text is "3" and the button is enabled. The third call, like(header, "4"), then has a live button to tap. I do not use the helper for counts that fall to zero, since the count is then hidden and its text is not the thing to wait on.

On the comment side, writesACommentWithAMention does a lot of work. It types "Great one @car", checks the single suggestion "@carla", completes to "Great one @carla ", sends, and sees the header's comments reach "3". The new row 3 shows the trimmed text and the field is emptied. It never counts the add requests, though. A send that was fired twice would still show "3" in the header if the second one failed or was deduplicated on the backend. It would also show "4" only after a later refresh, which this test never reaches. So after the last assertion I add a check that requests("/api/posts/comments/add") is exactly 1. This is the mirror of the other comment test, which already asserts 0 for a blank send.

The same test also leaves the sent mention unexercised. The first test proves that tags in loaded comments are tappable: tapTag on the second comment opens alice. Nothing proves that a comment built locally from the send has the same treatment. The row might be bound from the typed string without tags, and it would look identical as text. Tapping tag 0 of row(detail, 4, 3) and expecting the username extra "carla" closes that gap, with the same helpers the first test uses.

The third comment gap is a second mention in one comment. The field is a MultiAutoCompleteTextView, and type() deliberately moves the cursor to the end because the completion reads the word ending at the cursor. The one test that types two changes appends "zzz" to the same token, so nobody checks that a completed mention stops being the live token. If the tokenizer scanned back to the first @, typing "@ali" after "@carla " could look up "carla and @ali" or replace the wrong span on completion.

A new test types "Thanks ", mentions @car, types "and ", then mentions @ali. The field must then read exactly "Thanks @carla and @alice ". Each completion keeps the trailing space, as the existing test shows for one mention. After the send, the new row 3 shows "Thanks @carla and @alice" without the trailing space, and tags 0 and 1 open carla and alice in typing order.

The suggestion check in the existing test is several lines long: wait for one result with the popup showing, build the row with getView on a throwaway FrameLayout, read child 1, select and complete. The new test needs it twice, so I move it into a static mention(field, prefix, username) helper. It builds the throwaway parent from field.getContext() rather than from the activity, so that it needs only the field. I leave the inline suggestion check in writesACommentWithAMention unchanged. It keeps its inline checks, so nothing there is loosened, and the helper only serves the new case.

The second-mention test also asserts two requests to "/api/users/search", one per @ prefix. The existing no-match test already asserts one search per change to a mention token. The plain words "Thanks " and "and " carry no @, so they should not query. If they did, the count would read 3 or 4 instead of 2, which is exactly the kind of wasted lookup worth catching.

Both helpers call waitFor, which the tests use from methods declared to throw Exception. I declare the helpers throws Exception as well so they compile whatever waitFor declares. They are private static, like type(), and use only what the file already imports: View, ViewGroup, FrameLayout, TextView, MultiAutoCompleteTextView and the static text, waitFor and assertEquals helpers.

Signing in stays the first step of every new or changed case, as the class comment requires for anything that likes or comments. Each case opens its detail after that. The unlike test uses detail(0) and row(detail, 11, 0), and the mention test uses detail(1) and row(detail, 3, 0). These are the same windows the existing tests use for those posts, so the row counts stay consistent.

The class comment at the top describes how tests are built and how requests() counts backend calls. I extend it with one sentence saying that the shared like and mention steps live in helpers, so a reader knows where the waiting happens.

No existing assertion is dropped or weakened. The only rewritten lines are the post-like click and its wait. They now assert more: the button is disabled while pending, and the wait now also requires it to be enabled again.

@@ -4,7 +4,8 @@
  * of its rows and builds PostDetailActivity from the intent that click started. The tests then
  * read rows through the feed helpers and check texts, visibility, icons and the intents that taps
  * start. Tests that like or comment must call Members.signIn before detail(), and requests()
- * counts what the backend received to prove a call was or was not made.
+ * counts what the backend received to prove a call was or was not made. like() and mention() hold
+ * the tap-and-wait steps that several tests share.
  */
 package london.secondscreen.feed;
 
@@ -87,6 +88,28 @@
         // completion reads the word that ends at the cursor.
         field.setSelection(field.length());
         field.getText().insert(field.length(), text);
+    }
+
+    /** Taps the row's like button and waits until its count reads expected and the button is on again. */
+    private static void like(View row, String expected) throws Exception {
+        // Waiting for the button as well as the text means the next tap is never lost on a button
+        // that is still disabled by the previous request.
+        View button = row.findViewById(R.id.like_button);
+        button.performClick();
+        waitFor(() -> text(row, R.id.like_count).equals(expected) && button.isEnabled());
+    }
+
+    /**
+     * Types a mention prefix, waits for its single suggestion, checks that it shows @username and
+     * completes it, as picking the suggestion from the popup does.
+     */
+    private static void mention(MultiAutoCompleteTextView field, String prefix, String username) throws Exception {
+        type(field, prefix);
+        waitFor(() -> field.getAdapter().getCount() == 1 && field.isPopupShowing());
+        ViewGroup suggestion = (ViewGroup) field.getAdapter().getView(0, null, new FrameLayout(field.getContext()));
+        assertEquals("@" + username, ((TextView) suggestion.getChildAt(1)).getText().toString());
+        field.setListSelection(0);
+        field.performCompletion();
     }
 
     private long requests(String path) {
@@ -131,10 +154,17 @@
         Members.signIn(mBackend, 1);
         PostDetailActivity detail = detail(0);
         View header = row(detail, 11, 0);
-        header.findViewById(R.id.like_button).performClick();
+        View postLike = header.findViewById(R.id.like_button);
+        // As for the comment below, holding the backend keeps the request pending, and the post's
+        // button must be disabled meanwhile so a second tap cannot send a second like.
+        synchronized (mBackend) {
+            postLike.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(postLike.isEnabled());
+        }
         // The count changes only once the backend answers, so the test waits for 3 to become 4
-        // instead of checking right after the click.
-        waitFor(() -> text(header, R.id.like_count).equals("4"));
+        // instead of checking right after the click, and for the button to be enabled again.
+        waitFor(() -> text(header, R.id.like_count).equals("4") && postLike.isEnabled());
         assertEquals(R.drawable.ic_like_24dp_a, likeIcon(header));
         header.findViewById(R.id.like_count).performClick();
         assertEquals(1L, next(detail).getExtras().get("postId"));
@@ -160,6 +190,28 @@
         // space, and the button is enabled again.
         waitFor(() -> visibility(comment, R.id.like_count) == View.INVISIBLE && like.isEnabled());
         assertEquals(R.drawable.ic_like_24dp, likeIcon(comment));
+    }
+
+    @Test
+    public void unlikingThePostRestoresItsCountAndIcon() throws Exception {
+        Members.signIn(mBackend, 1);
+        PostDetailActivity detail = detail(0);
+        View header = row(detail, 11, 0);
+        // A like followed by an unlike must land back on the 3 the post started with, which shows
+        // the second tap is sent as an unlike and not as a second like.
+        like(header, "4");
+        assertEquals(R.drawable.ic_like_24dp_a, likeIcon(header));
+        like(header, "3");
+        assertEquals(R.drawable.ic_like_24dp, likeIcon(header));
+        // Unlike the comment that drops to zero, a count of 3 stays shown.
+        assertEquals(View.VISIBLE, visibility(header, R.id.like_count));
+        // Liking again after the round trip works as the first like did.
+        like(header, "4");
+        assertEquals(R.drawable.ic_like_24dp_a, likeIcon(header));
+        // The likers are still those of post 1, and the comment count is untouched.
+        header.findViewById(R.id.like_count).performClick();
+        assertEquals(1L, next(detail).getExtras().get("postId"));
+        assertEquals("12", text(header, R.id.comments));
     }
 
     @Test
@@ -189,6 +241,38 @@
         assertEquals("Great one @carla", text(row(detail, 4, 3), R.id.txt_comment_detail));
         // A successful send empties the field.
         assertEquals("", field.getText().toString());
+        // Exactly one add request reached the backend, and the mention in the new comment opens
+        // carla's profile like the tags in the loaded comments do.
+        assertEquals(1, requests("/api/posts/comments/add"));
+        tapTag(row(detail, 4, 3), R.id.txt_comment_detail, 0);
+        assertEquals("carla", next(detail).getStringExtra("username"));
+    }
+
+    @Test
+    public void mentionsTwoUsersInOneComment() throws Exception {
+        Members.signIn(mBackend, 1);
+        PostDetailActivity detail = detail(1);
+        View header = row(detail, 3, 0);
+        MultiAutoCompleteTextView field = detail.findViewById(R.id.comment_text);
+        field.requestFocus();
+        type(field, "Thanks ");
+        mention(field, "@car", "carla");
+        // The completed @carla is no longer the word at the cursor, so a second @ starts a new
+        // token and completing it leaves the first mention as it was.
+        type(field, "and ");
+        mention(field, "@ali", "alice");
+        assertEquals("Thanks @carla and @alice ", field.getText().toString());
+        // One search per mention; the plain words typed between them send none.
+        assertEquals(2, requests("/api/users/search"));
+        detail.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> text(header, R.id.comments).equals("3"));
+        View comment = row(detail, 4, 3);
+        assertEquals("Thanks @carla and @alice", text(comment, R.id.txt_comment_detail));
+        // Each mention in the sent comment is its own tag, in the order they were typed.
+        tapTag(comment, R.id.txt_comment_detail, 0);
+        assertEquals("carla", next(detail).getStringExtra("username"));
+        tapTag(comment, R.id.txt_comment_detail, 1);
+        assertEquals("alice", next(detail).getStringExtra("username"));
     }
 
     @Test
